The tip dialog gives its caller no say in how the "don't remind again" box starts. If it is shown to a user who has already opted out, the box does not reflect that choice, and confirming without touching it reports 1, as if they wanted reminders again. Callers should be able to open the dialog with the box already ticked, so that confirming straight away reports 0. Existing callers must compile and behave as before.

The tick state of this dialog lives in the hint of the `check` view: "1" means ticked. The confirm listener evaluates `check.hint == "1"` and passes 0 or 1 to `callback`. The only code that writes the hint is the tap listener on `check`, so nothing sets it while the dialog is being bound. The box therefore starts in whatever state the layout gives it, which is probably an empty hint and the unticked icon. A caller that knows the user has already opted out has no way to pass that on.

Take that user as an example. The dialog opens, the hint is not "1", and they press confirm without touching the box. The present lines call `callback(1)`, the same result as for someone who never opted out. With the new option set to true, binding puts "1" in the hint and shows `ic_square_selected`, so the same press calls `callback(0)`. If the user taps the box once first, the hint becomes empty, the icon goes back to `ic_square_select`, and confirm reports 1. That is the right answer for someone who has deliberately unticked it.

The awkward part is where the new parameter goes. `WPopup` builds the binder with `GrainedExampleBinder(title, content, callback)`, so the three-argument positional form has to keep compiling. A defaulted Boolean before `callback` would break that call, because the third argument would then be matched to the Boolean. A defaulted Boolean after `callback` would keep that call working, but a caller could no longer pass the callback as a trailing lambda. I prefer a four-argument primary constructor with `callback` still last, plus a secondary constructor with the old three parameters that passes false. Both call styles then work, and the old signature still exists for any caller that uses it.

Pre-ticking needs the same work as a tap: write the hint, load the icon, set its bounds and attach it. The tap listener already contains that sequence twice, once per branch, and a third copy in `onBind` would be easy to let drift. I am moving it into a private `setTicked` function that takes the wanted state, and the tap handler becomes a call with `check.hint != "1"`. The view passed to the listener is `check` itself, so loading the drawable from `check.context` uses the same context as `it.context` does now.

When the option is false I leave the view alone instead of calling `setTicked(check, false)`. That call would overwrite whatever hint and icon the layout supplies, and existing callers should see no difference on opening. The rule for a missing drawable also carries over: the hint changes and the icon stays. With pre-ticking, that would mean a box that looks unticked but reports 0, which is the same mismatch a tap can already produce, so I am not treating it differently.

A test should pin down four results from confirming: 1 through the three-argument constructor with no taps, 0 through it after one tap, 0 with the option on and no taps, and 1 with the option on after one tap. It should also check that the pre-ticked box shows the selected icon before any tap, because the hint alone would not reveal a missing icon swap.

@@ -2,7 +2,7 @@
  * Fills a tip dialog with a title and content and lets the user tick a "don't remind again" box
  * before confirming. The tick state lives in the check view's hint: "1" means ticked and an empty
  * hint means unticked. The confirm listener reads that hint and reports 0 when ticked or 1 when
- * not.
+ * not. The caller can ask for the box to be ticked already when the dialog opens.
  */
 package com.lannenex.hydrometeorological.utils
 
@@ -15,7 +15,10 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 //自定义的内容 绑定前触发
-class GrainedExampleBinder(private val title: String,private val content:String,private val callback:(Int)->Unit) : OnBindView<CustomDialog>(R.layout.layout_dialogx_grained_example) {
+class GrainedExampleBinder(private val title: String,private val content:String,private val initiallyTicked:Boolean,private val callback:(Int)->Unit) : OnBindView<CustomDialog>(R.layout.layout_dialogx_grained_example) {
+    // Leaves the box in the state the layout gives it.
+    constructor(title: String,content:String,callback:(Int)->Unit) : this(title, content, false, callback)
+
     /**
      * callback:
      * 0 下次不再提醒
@@ -30,26 +33,24 @@
         dialogContent.text = content
         //点击：1秒内的重复点击忽略；勾选"不再提示"时记下，下次直接进入用例
         confirm.setOnClickListener(GrainedExampleClickListener(0L, check, dialog) { callback(if (check.hint == "1") 0 else 1) })
-        // Each tap flips the hint and swaps the box icon. If the drawable is missing, the hint
-        // still flips but the icon stays as it was.
-        check.setOnClickListener {
-            if (check.hint != "1"){
-                check.hint = "1"
-                val drawable: Drawable? = ContextCompat.getDrawable(it.context, R.mipmap.ic_square_selected)
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first, otherwise the icon would not show.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    check.setCompoundDrawables(drawable, null, null, null)
-                }
-            }else{
-                check.hint = ""
-                val drawable: Drawable? = ContextCompat.getDrawable(it.context, R.mipmap.ic_square_select)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    check.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
+        if (initiallyTicked) {
+            setTicked(check, true)
+        }
+        // Each tap flips the tick state.
+        check.setOnClickListener { setTicked(check, check.hint != "1") }
+    }
+
+    // Writes the hint and swaps the box icon to match. If the drawable is missing, the hint
+    // still changes but the icon stays as it was.
+    private fun setTicked(check: AppCompatTextView, ticked: Boolean) {
+        check.hint = if (ticked) "1" else ""
+        val icon = if (ticked) R.mipmap.ic_square_selected else R.mipmap.ic_square_select
+        val drawable: Drawable? = ContextCompat.getDrawable(check.context, icon)
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // to its minimum size first, otherwise the icon would not show.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            check.setCompoundDrawables(drawable, null, null, null)
         }
     }
 
